The confirmation bottom sheet has preview functions, but the IDE never offers them, so nobody can look at the sheet without running the app. What they would show is also limited: every preview leaves the image slot either filled or empty, and none is meant for checking long copy or enlarged system text, which is where a sheet with three stacked buttons is most likely to break. Please make the existing previews show up in the preview pane, each at normal and enlarged text size, and add a case whose title, body and button labels are all long. The sheet itself must not change.

The opening comment promises Compose previews of the confirmation bottom sheet, but PreviewConfirmationBottomSheet and PreviewConfirmationBottomSheetCritical carry only @Composable. Android Studio finds previews through the @Preview annotation, not through a function name or a wrapper such as SgPreview. Both functions are also private, so no other file can call them to render the sheet. As they stand, they compile and display nothing.

The second gap is coverage. The opening comment distinguishes the two functions by their image slot: one fills it and the other leaves it out. Neither is described as a check on text that wraps, and nothing in their declarations asks for a different font scale. A confirmation sheet stacks an icon, a title, a body and three buttons, so text that grows is the most useful thing to look at before shipping new copy.

I will put @Preview directly on the functions. The alternative is to wrap the content in a CompositionLocalProvider with a modified density and call that from extra functions. That would still need @Preview to be discovered, and it would add a function for each font size. The annotation already has a fontScale parameter and can be repeated on one function, so two annotations give two entries from a single body.

Each function therefore gets one entry named "Default font" and one named "Large font". The names matter because both entries come from the same function, and without them the pane would give little help in telling the two apart. The enlarged value goes into a private constant, LARGE_FONT_SCALE, set to 1.5f. An annotation argument has to be a compile-time constant, so it must be a const val, and sharing it keeps all the enlarged entries at the same scale.

The long copy needs a function of its own, because @Preview changes the rendering environment and not the strings inside the composable. I will add PreviewConfirmationBottomSheetLongText with an info-circle icon, no image, and a title, a body and three button labels that are all written to be too long for one line. Leaving the image out keeps attention on the text. I pass the Critical style, which is what the opening comment says the existing functions use, so a difference in appearance comes from the content and not from the style.

Take PreviewConfirmationBottomSheet as an example. Today it contributes zero entries to the preview pane. With the annotations it contributes two, one at the default fontScale of 1 and one at 1.5. Under linear scaling, a 16 sp text style is drawn at 16 dp in the first entry and at 24 dp in the second. Across the file the count goes from zero entries to six, because three functions each carry two annotations.

The new function shows why both axes are useful. Its positive label is a full sentence fragment inside a button with fillMaxWidth, so the button cannot become wider to make room, and the text has to wrap, be cut off or push the height up. At 1.5 the same label needs roughly half as much width again, while the icon stays at 48 dp because it is sized in dp and not in sp. Which of those outcomes the buttons choose is up to the design-system components, and making that visible is the purpose of this case.

There are limits to what this covers. Recent Android versions scale large text non-linearly, so 1.5 may not enlarge every style by exactly half, but it is still clearly larger than the default. The tallest entry, long copy at the enlarged scale, may need more height than the others. I do not set a fixed heightDp, because a guessed value could clip the very content that the entry exists to show.

The one new import is androidx.compose.ui.tooling.preview.Preview. It belongs to the Compose UI group but ships in its own small artifact, so I still have to check that this module depends on it. It probably does, since the project already has a preview package that provides SgPreview. The opening comment also has to change, because it speaks of two functions and says that both pass the Critical style. It should now describe three functions, the long-text case and the two font scales.

There is no behaviour here for a unit test to pin down, since the functions are private and serve only the tooling. The check is to build the module and open the preview pane: six entries should appear, and in the enlarged ones the text should be visibly larger while the icon keeps its size. If the project takes screenshots from its previews, these entries would probably be picked up there and need baseline images. The sheet composable is only called and never altered, so screens that use it are not affected.

@@ -1,8 +1,10 @@
 /*
- * Two Compose preview functions render the design-system confirmation bottom sheet inside
- * SgPreview, using placeholder text and click handlers that do nothing. Both pass the Critical
- * style. The first fills every slot, including the image. The second leaves the image out, so it
- * shows the sheet with only an icon, title, body and three buttons. Editing these functions
+ * Three Compose preview functions render the design-system confirmation bottom sheet inside
+ * SgPreview, using placeholder text and click handlers that do nothing. All pass the Critical
+ * style. The first fills every slot, including the image. The other two leave the image out, so
+ * they show the sheet with only an icon, title, body and three buttons, and one of them uses long
+ * text in every text slot. Each function is previewed at the default font scale and at
+ * LARGE_FONT_SCALE. Editing these functions
  * changes only what the previews display. It does not change the sheet itself.
  */
 package com.galrotro.android.design.compose.component.bottomsheet
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.compose.component.control.button.DesignSystemPrimaryButton
@@ -21,10 +24,15 @@
 import com.galrotro.android.design.compose.component.control.button.DesignSystemSmallTextLinkButton
 import com.galrotro.android.design.compose.preview.SgPreview
 
+/** Font scale of the "Large font" previews, standing in for an enlarged system text size. */
+private const val LARGE_FONT_SCALE = 1.5f
+
 /**
  * Full-slot preview with a 48 dp map icon and a 132 dp venue image, so the layout can be checked
  * with both graphic slots filled at once.
  */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun PreviewConfirmationBottomSheet() {
     SgPreview {
@@ -78,9 +86,59 @@
 }
 
 /**
+ * Long-text preview without an image, so wrapping of the title, the body and all three button
+ * labels can be checked.
+ */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun PreviewConfirmationBottomSheetLongText() {
+    SgPreview {
+        DesignSystemConfirmationBottomSheet(
+            style = DesignSystemConfirmationBottomSheetStyle.Critical,
+            icon = {
+                Image(
+                    modifier = Modifier.size(48.dp),
+                    painter = painterResource(R.drawable.ic_info_circle_48),
+                    contentDescription = null,
+                )
+            },
+            title = { Text(text = "Confirmation Bottom Sheet with a title that is meant to be too long to fit on a single line") },
+            body = { Text(text = "This is a confirmation bottom sheet whose body runs over several lines, so that the spacing between the title, the body & the buttons can be checked when every text is long") },
+            positiveButton = {
+                DesignSystemPrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {},
+                ) {
+                    Text(text = "Positive Action with a label that is meant to be too long to fit on a single line")
+                }
+            },
+            negativeButton = {
+                DesignSystemSecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {},
+                ) {
+                    Text(text = "Negative Action with a label that is meant to be too long to fit on a single line")
+                }
+            },
+            tertiaryButton = {
+                DesignSystemSmallTextLinkButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {},
+                ) {
+                    Text(text = "Tertiary Action with a label that is meant to be too long to fit on a single line")
+                }
+            },
+        )
+    }
+}
+
+/**
  * Critical-titled preview that matches the full one except for two things: it has no image slot,
  * and it uses a 48 dp info-circle icon in place of the map icon.
  */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun PreviewConfirmationBottomSheetCritical() {
     SgPreview {
